The juice splash pool gives no insight into how it behaves while the game runs. Nothing shows whether spawns reuse pooled sprites or keep building new ones, how many sprites are active at the busiest moment, or how many go back to the free list. Nothing warns when more splashes are active than the fixed 128-slot snapshot arrays can hold. When a level feels heavy or a burst of slices misbehaves, we need guarded log output and a one-line pool summary that callers can print. Gameplay must stay exactly as it is.

JuiceSpawner keeps two Particle lists, activeSprites and freeSprites, and two snapshot arrays, updatedSprites and renderedSprites, each created with 128 slots. spawn takes a sprite from freeSprites when one is there and otherwise builds a new FadingSprite. update advances the snapshot and then moves inactive sprites back to freeSprites. render draws the snapshot and marks finished sprites inactive. clearAll sends every active sprite straight back to the free list. The class works, but it reports nothing about what it does.

That gap matters most in collectActive. It reads activeSprites.size() and calls activeSprites.copyTo(target) without comparing the count to target.length. If a burst of slices pushes more than 128 sprites into the active list, the copy into a 128-slot array probably fails or drops entries, depending on how Particle.copyTo handles a short target. Either way the count that follows is wrong for the array. Nothing in the present code leaves a trace before that happens. A warning right before the copy, stating how many sprites are active and how large the snapshot is, is the cheapest way to make that failure readable. It does not change what the copy does.

The other open question is whether pooling does its job. A maintainer tuning the game wants to know, after a session, how many sprites spawn had to construct, how many it took from the free list, how many were returned, and the highest number active at once. Those four numbers tell you whether 128 is a sensible capacity and whether something keeps sprites from ever becoming inactive. I add four int counters for these: createdCount, reusedCount, recycledCount and peakActive. I also add a public method that returns them together with the current active and free sizes as one line. SpriteStage already holds the spawner and calls clearAll, render and update on it, so it or a debug overlay can print that summary later without any other change.

I use java.util.logging with a static Logger named after the class. The file already depends only on java.util besides the game packages, so this adds no library. Android also routes this logger. A custom callback or a counter object passed in from GameContext would also work, but it would mean changing constructors that GameActivity calls. Plain loggers keep every existing call site exactly as it is.

Threading is the subtle part. spawn, update, render and clearAll touch the lists under synchronized (activeSprites), and render and update likely run on different threads. All counter changes therefore happen inside existing synchronized blocks: the create and reuse counts and the peak in spawn's block, and the recycled count in the blocks of update and clearAll. The summary method takes the same lock. Java monitors are reentrant, so calling it from inside collectActive's or clearAll's block is safe and gives a consistent snapshot of both lists and all counters.

Cost matters because update and render run every frame. Each log call sits behind LOG.isLoggable for its level, so no string is built unless that level is on. The per-frame recycle message in update is at FINEST, and only fires when at least one sprite actually went back. Pool-growth and new-peak messages in spawn are FINE, because they fire rarely once the pool has warmed up. The clearAll summary is FINE as well. Only the snapshot overflow is a WARNING, because it signals real trouble.

In spawn, the free-list branch increments reusedCount after setSheet. The construction branch increments createdCount and logs the new total and the actor position from actor.getX() and actor.getY(), which spawn already calls for setPosition. After activeSprites.add(s), I read the new size. If it exceeds peakActive, I store it and log the new peak. Texture choice, jitter, scale, hold timer and every field assignment stay as they are, and so do the random draws and their order. The random sequence is therefore unchanged.

In update, the second synchronized block gets a local recycled counter, incremented next to freeSprites.add(s). The counter is added to recycledCount at the end of the block. The first loop, which advances unfinished sprites, is untouched. clearAll gets the same local counter, and it always logs at FINE because a clear is a deliberate, rare event. collectActive keeps its return values and its nulling of trailing slots. Its comment gains a sentence about the new warning so the description stays true.

I leave render alone. It only flips active flags, and update already reports the resulting recycling. Logging there as well would double-count per frame.

Here is an example with the present code. Suppose 130 sprites are active when update runs. collectActive finds count 130 and calls copyTo into updatedSprites of length 128, with no message. With the new lines, the same call first logs at WARNING: "JuiceSpawner: 130 active sprites do not fit a snapshot of 128 (active=130, free=0, created=130, reused=0, recycled=0, peak=130)". Then it proceeds exactly as before. Under 128 or fewer active sprites, nothing is logged there at all.

A second example: five sprites are active and two are free when clearAll runs. Today the five move to the free list silently. With the change, FINE logging shows "JuiceSpawner: cleared 5 sprites (active=0, free=7, ...)", and recycledCount rises by five. A later spawn then takes from the free list and raises reusedCount instead of createdCount.

Edge cases are few. Counters are plain ints and only grow. At one sprite per slice they will not realistically overflow in a session. peakActive only updates in spawn, which is the only place the active list grows, so it cannot miss a maximum. describePool reads freeSprites.size() under the activeSprites lock, and that is the same lock every existing freeSprites access already holds. Nothing a caller passes or receives changes. spawn, update, render and clearAll keep their signatures and effects, and the summary method is purely additive.

A test should pin down that a fresh spawner reports zero created, reused, recycled and peak. Three spawns on an empty pool should give created=3 and peak=3. After clearAll, the summary should show active=0 and free=3 with recycled=3. A following spawn should then raise reused to 1 without changing created. With a test Handler attached to the class logger at WARNING, pushing 129 sprites into the active list and calling update should record exactly one warning that names both 129 and 128.

@@ -16,13 +16,22 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JuiceSpawner extends Scene {
+  private static final Logger LOG = Logger.getLogger(JuiceSpawner.class.getName());
+
   private Particle activeSprites = null;
   private Particle freeSprites = null;
   private FadingSprite[] updatedSprites = null;
   private FadingSprite[] renderedSprites = null;
   private Random random = null;
+  // Pool counters, only changed while holding the activeSprites lock.
+  private int createdCount = 0;
+  private int reusedCount = 0;
+  private int recycledCount = 0;
+  private int peakActive = 0;
 
   public JuiceSpawner(GameContext context) {
     super(context);
@@ -36,10 +45,15 @@
   // Copies the active sprites into target under the lock and returns how many were copied.
   private int collectActive(FadingSprite[] target) {
     // Nulls the entries after the copied ones so no reference from an earlier, longer snapshot
-    // remains; with no active sprites it returns 0 and leaves target untouched.
+    // remains; with no active sprites it returns 0 and leaves target untouched. Logs a warning
+    // before copying when more sprites are active than target can hold.
     synchronized (activeSprites) {
       int count = activeSprites.size();
       if (count > 0) {
+        if (count > target.length && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("JuiceSpawner: " + count + " active sprites do not fit a snapshot of "
+              + target.length + " (" + describePool() + ")");
+        }
         activeSprites.copyTo(target);
         int length = target.length;
         for (int i = count; i < length; i++) {
@@ -53,14 +67,30 @@
     }
   }
 
+  // Returns a one-line summary of the pool: how many sprites are active and free, how many were
+  // built or reused by spawn, how many went back to the free list, and the highest active count.
+  public final String describePool() {
+    synchronized (activeSprites) {
+      return "active=" + activeSprites.size() + ", free=" + freeSprites.size()
+          + ", created=" + createdCount + ", reused=" + reusedCount
+          + ", recycled=" + recycledCount + ", peak=" + peakActive;
+    }
+  }
+
   public final void clearAll() {
     synchronized (activeSprites) {
+      int cleared = 0;
       Iterator iter = activeSprites.iterator();
       while (iter.hasNext()) {
         FadingSprite s = (FadingSprite) iter.next();
         iter.remove();
         s.active = false;
         freeSprites.add(s);
+        cleared++;
+      }
+      recycledCount += cleared;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("JuiceSpawner: cleared " + cleared + " sprites (" + describePool() + ")");
       }
     }
   }
@@ -74,8 +104,14 @@
       if (freeSprites.size() > 0) {
         s = (FadingSprite) freeSprites.poll();
         s.setSheet(this.context.sheets.getSheet(actor.model.juiceSheets[textureIndex]));
+        reusedCount++;
       } else {
         s = new FadingSprite(this.context.sheets.getSheet(actor.model.juiceSheets[textureIndex]));
+        createdCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("JuiceSpawner: pool empty, built sprite #" + createdCount + " for actor at "
+              + actor.getX() + ", " + actor.getY());
+        }
       }
       // The random factor lies in [0.925, 1.075), so a table scale of 2.0 becomes 1.85 to 2.15.
       s.scale = ScaleTable.lookup(actor.priority) * (1.0F + (0.15F * random.nextFloat() - 0.075F));
@@ -91,6 +127,13 @@
       s.setPosition(actor.getX(), actor.getY());
 
       activeSprites.add(s);
+      int active = activeSprites.size();
+      if (active > peakActive) {
+        peakActive = active;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("JuiceSpawner: new peak of " + active + " active sprites");
+        }
+      }
     }
   }
 
@@ -103,6 +146,7 @@
     }
 
     synchronized (activeSprites) {
+      int recycled = 0;
       Iterator iter = activeSprites.iterator();
       while (iter.hasNext()) {
         FadingSprite s = (FadingSprite) iter.next();
@@ -110,7 +154,12 @@
           iter.remove();
 
           freeSprites.add(s);
+          recycled++;
         }
+      }
+      recycledCount += recycled;
+      if (recycled > 0 && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("JuiceSpawner: recycled " + recycled + " sprites (" + describePool() + ")");
       }
     }
   }
